An observer built with a null callback gives no sign of it at construction. It fails much later with a bare NullPointerException, either when the first value arrives on the main thread or when it is hashed. That stack trace does not say which screen created it. Creating such an observer should be reported right away, with the kind and the creating call site, and its behaviour should otherwise stay the same.

Today the constructor stores whatever `Function1` it is given. The field documentation already admits that a null callback makes `onChanged` and `hashCode` throw `NullPointerException`. The trouble is where that exception surfaces. `onChanged` runs when the observed data dispatches a value, and `hashCode` runs when the observer lands in a hash-based collection. Neither place is near the line that built the observer. The program creates these wrappers from many fragments and activities, and several share the same kind, such as 4 and 6. So neither the kind nor the dispatch stack trace points back to the creating code.

I want the report at construction time, because that is the only moment the creating call site is still on the stack. I could throw there instead. That would change what callers get today, though: construction succeeds now, and `equals` still works on null callbacks. So a logged warning is the right strength. I attach a fresh `Throwable` to the warning so the log carries the creation stack. The message includes the kind so that it can be matched to the failing screen. I use the platform `Log` with a fixed tag, which fits an Android lifecycle class. I leave the switches in `onChanged` and `hashCode` alone, since wrapping 22 identical branches would only add noise for the same information.

Take `new ValueObserver(21, null)` as an example. Currently it constructs silently, and a later `onChanged("x")` throws from the default branch with only dispatch frames on the stack. With the new lines, construction logs "ValueObserver of kind 21 created with a null callback" together with a stack trace ending at the caller. The later exception is unchanged. For a non-null callback, for example kind 4 with a handler, nothing is logged and every method behaves exactly as before.

One edge case: in a plain JVM unit test without Android stubs, `Log.w` may not be available. It runs only on the null path, so tests that pass real callbacks are unaffected. A test should check that a non-null callback produces no log output. It should also check that a null callback still constructs, still compares equal to another null-callback observer, and still throws from `onChanged`. The field and constructor comments need to mention the warning.

@@ -7,6 +7,8 @@
  */
 package app.vocabulary.actions;
 
+import android.util.Log;
+
 import androidx.lifecycle.Observer;
 
 import kotlin.Function;
@@ -19,17 +21,26 @@
     /**
      * The function every method reads. A null here makes onChanged and hashCode throw
      * NullPointerException, while equals would still match another observer whose callback is also
-     * null.
+     * null. The constructor logs a warning with the creating call site when that happens.
      */
     public final Function1 callback;
 
+    private static final String TAG = "ValueObserver";
+
     /**
      * Any int is accepted for the kind, including negatives and values above 20. It never changes
-     * what the observer does, so the caller can choose the number freely.
+     * what the observer does, so the caller can choose the number freely. A null callback is still
+     * accepted, but it is reported so the later failure can be traced back here.
      */
     public ValueObserver(int i, Function1 callback) {
         this.kind = i;
         this.callback = callback;
+        if (callback == null) {
+            // The NullPointerException comes later, when a value arrives or the observer is
+            // hashed, far from this call. The Throwable records where the observer was built.
+            Log.w(TAG, "ValueObserver of kind " + i + " created with a null callback",
+                    new Throwable("ValueObserver created here"));
+        }
     }
 
     /**
